When a fragment is created, the lifecycle logger marks it as retained, whatever kind of fragment it is. That includes fragments nested inside another fragment through its child fragment manager. A nested fragment belongs to its parent and should be rebuilt together with it. Retaining it lets the child instance outlive the parent it was made for, and some support library versions refuse nested retained fragments outright.

Only fragments hosted directly by an activity should be retained. Nested fragments should keep their normal lifecycle. The comments describing the retain behaviour and the leak watching should say the same.

Today onFragmentCreated logs the event and then calls fragment.setRetainInstance(true) on every fragment it sees, with no condition. The logger is registered once, and the comment above the call speaks of "each fragment reaching onFragmentCreated". So any fragment that reaches that callback ends up retained. That includes fragments living in some parent's child fragment manager, if the callbacks are registered recursively, which a framework-wide registration probably is.

Retaining an activity-level fragment is the intended behaviour: on rotation the activity is rebuilt and the same fragment instance is reattached. A nested fragment is different. Its lifetime is tied to its parent fragment and the parent's child fragment manager. When a child is retained but its parent is not, the child instance survives while a fresh parent is created around it. Anything the child captured from its old parent, such as a listener, a field pointing at getParentFragment(), or a callback, now refers to an instance that is gone. That is a leak, and it is also a correctness problem, because the child talks to a dead parent.

On older support library releases, setRetainInstance(true) on a nested fragment is probably rejected with an IllegalStateException. Newer releases route it through the parent's non-config state. Either way, blanket retention of children is not what this callback should be doing.

The fix is to decide per fragment whether retention applies, and to retain only top-level fragments. The clearest signal is fragment.getParentFragment(). By the time onFragmentCreated runs, the fragment has already been attached, so its parent reference is already set. A null parent means the fragment is hosted directly by the activity's FragmentManager.

I also considered comparing the FragmentManager argument f against something on the activity. That needs the activity's support fragment manager and a cast on getActivity(). It also says the same thing less directly. getParentFragment() asks exactly the question that matters and needs nothing beyond the Fragment class the file already imports.

I put the check in a small private static helper, isRetainable. That keeps onFragmentCreated readable and gives one place where the rule is documented. Because it is private, no other class can depend on it, and GlobalConfiguration keeps constructing the logger with the no-argument constructor exactly as it does today.

Some examples. For a fragment added through the activity's fragment manager, getParentFragment() is null, isRetainable returns true, and setRetainInstance(true) is called. That is the same as under the present lines, so getRetainInstance() reads true afterwards. For a fragment added through that fragment's getChildFragmentManager(), getParentFragment() is the outer fragment. Today getRetainInstance() ends up true. After the fix the logger leaves it untouched, so it keeps whatever the fragment chose itself, false by default.

A nested fragment that calls setRetainInstance(true) on its own is still allowed to. The logger simply stops forcing the flag on children; it never clears it. Log output is unchanged: the "<fragment> - onFragmentCreated" line is still written first for every fragment.

The change affects leak watching too, so the comments there need to match. Retained top-level fragments still only reach onFragmentDestroyed when they are really going away. Nested fragments are no longer retained, so they reach onFragmentDestroyed whenever their parent is rebuilt, for example on rotation. Each of those instances is genuinely discarded, so watching it with the RefWatcher is correct. The lookup code itself stays as it is. I will add a sentence to the onFragmentDestroyed doc comment and adjust the header comment, which currently says creation marks "the fragment" as retained. The inline comment in onFragmentCreated also has to stop saying "each fragment".

A test should pin down both branches. Register the logger, add a plain fragment to an activity, and assert that getRetainInstance() is true after creation. Then add a child through that fragment's child fragment manager and assert that getRetainInstance() stays false. A third case should add a child that retains itself and check that it stays retained, so it is clear the logger does not reset the flag. After a configuration change, the top-level fragment should be the same instance, and the child should be a new instance.

@@ -1,8 +1,9 @@
 /*
  * Fragment lifecycle callbacks that write one Timber debug line per event, in the form "<fragment>
- * - onFragmentStarted". Two callbacks do more than log: creation marks the fragment as retained,
- * and destruction hands the fragment to the RefWatcher that AppLifecycle stored in the app
- * component extras. GlobalConfiguration registers one instance.
+ * - onFragmentStarted". Two callbacks do more than log: creation marks a top-level fragment as
+ * retained (fragments nested inside another fragment are left alone), and destruction hands the
+ * fragment to the RefWatcher that AppLifecycle stored in the app component extras.
+ * GlobalConfiguration registers one instance.
  */
 package com.calrovel.app;
 
@@ -28,10 +29,15 @@
     @Override
     public void onFragmentCreated(FragmentManager f, Fragment fragment, Bundle savedInstanceState) {
         Timber.d(fragment.toString() + " - onFragmentCreated");
-        // Each fragment reaching onFragmentCreated is set to be retained, so when its activity is
-        // re-created, for example on rotation, the same instance is kept instead of being
-        // destroyed and rebuilt.
-        fragment.setRetainInstance(true);
+        // Top-level fragments reaching onFragmentCreated are set to be retained, so when their
+        // activity is re-created, for example on rotation, the same instance is kept instead of
+        // being destroyed and rebuilt. Fragments nested in another fragment are left alone: they
+        // belong to their parent's child FragmentManager and are rebuilt together with the
+        // parent, and retaining them would let a child instance outlive the parent it was
+        // created for (older support library versions refuse it outright).
+        if (isRetainable(fragment)) {
+            fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -78,6 +84,10 @@
      * The watcher is read through the fragment's activity under the same cache key that
      * AppLifecycle writes, so AppLifecycle.onCreate must already have run in this process; without
      * that entry the lookup yields null and watch throws.
+     * <p>
+     * Retained top-level fragments only arrive here when they are really going away. Nested
+     * fragments are not retained, so they also arrive here whenever their parent is rebuilt, for
+     * example on rotation, and each of those discarded instances is watched as well.
      */
     @Override
     public void onFragmentDestroyed(FragmentManager f, Fragment fragment) {
@@ -92,4 +102,13 @@
     public void onFragmentDetached(FragmentManager f, Fragment fragment) {
         Timber.d(fragment.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Only fragments hosted directly by an activity's FragmentManager are retained; a fragment
+     * with a parent fragment is managed through that parent's child FragmentManager and keeps its
+     * normal lifecycle. A nested fragment that retains itself is not reset here.
+     */
+    private static boolean isRetainable(Fragment fragment) {
+        return fragment.getParentFragment() == null;
+    }
 }
